The country room screen is harder to follow than its job requires. What happens to a page of rooms is decided in nested branches inside the network callback, and the first page number and page size are bare literals. The tap handler fetches the same item three times, and view setup still looks up a status view and builds a list that nothing uses. Please simplify this so that each outcome of a load reads as one case and the leftovers are gone. Paging, the empty view, the load-more footer and opening a room must behave as they do today.

The fragment does a small job: it asks for a page of rooms, puts the result in a two-column grid, and opens a room on tap. The code says more than that job needs, and the excess sits where a reader has to be most careful, in the handling of a successful response. Nothing here gives a wrong result that I set out to fix. The need is clarity, so my constraint is that every path ends in the same adapter or empty-view call as now.

The success callback currently works in three layers. It first leaves early with showNoData when there is no adapter. Then it splits on whether page is 1, and inside each half it splits again on whether the list is empty. The two emptiness tests are also written in opposite directions: the first-page half asks whether the list is empty, while the later-page half asks whether it is not. A reader has to invert one of them to compare the halves, and showNoData appears in two separate places.

Written out, there are only four outcomes. With no adapter, or with an empty first page, the empty view is shown. A first page with rooms replaces the grid. A later page with nothing in it ends the footer. A later page with rooms is appended and the footer is marked complete. I want the code to have that shape, so I compute emptiness once and put the outcomes in a single flat chain, in a private method called showCountryRooms. The callback then stops the spinner and hands the list over.

The order of the chain matters. The missing-adapter test has to come first, because the branches below it call the adapter. Joining it with the empty first page in one condition is safe, since the or operator stops at the null test and both cases already end in showNoData. One small difference in order is that emptiness is now evaluated before the adapter is tested. That is only a check on the list, so it should not affect anything.

Take an empty list arriving while page is 1. Today the code passes the adapter test, enters the page 1 half, finds the list empty and calls showNoData. In the new chain the first condition is true and showNoData is called. Now take 20 rooms arriving while page is 3. Today the code goes to the else half, finds the list not empty, and calls addData followed by loadMoreComplete. In the new chain the first three conditions are false, and the last branch makes the same two calls in the same order.

The page number deserves a separate thought. It is a field that is advanced before the request goes out, and the success path reads it when the response arrives rather than when the request was made. A tempting alternative is to compute the requested page locally and store it only on success, which would do away with the rollback. I am not doing that here. It would change what happens when a refresh and a load-more overlap, and also what the next load-more asks for after a failed refresh. Those are behaviour decisions and do not belong in a tidy-up.

So the method keeps reading the field, and its comment says so, because that is easy to miss once the logic sits outside the callback. For example, if a load-more has moved page to 2 and a refresh sets it back to 1 before the first response lands, that response is treated as a first page today, and it still is afterwards. I would rather keep this timing explicit than alter it quietly under the name of a simplification.

The choice of page at the top of loadRooms is a four-way spread of braces around one assignment. A conditional expression says the same thing: the first page for a refresh, otherwise the current page plus one. With page at 2, a load-more gives 3 before and after; with page at 3, a refresh gives 1 before and after. The assignment still happens before the request, so the request carries the new value and the rollback on error has the same amount to take back.

The number 1 stands for the first page in three places: the field's initial value, the reset on refresh, and the test on success. These have to agree, and nothing in the code ties them together. I name it once as FIRST_PAGE. The 20 in the request is used once, but as a bare third argument it tells the reader nothing, so it becomes PAGE_SIZE beside it. Both keep their values, and the request sent for any page is the same.

The tap handler packs its range check, a null check and the launch into one lambda, and it has to write this.adapter throughout because the lambda's own parameter is also called adapter. It calls getItem three times for one tap. Moving the body to a private openRoomAt removes the name clash, lets the item be fetched once, and turns the long condition into two plain early exits.

The guards in that method must stay exact. A position of -1 returns without opening anything, as now, and so does a position equal to getItemCount. I keep the null check on the item as well as the range check, because the adapter's item count probably covers the load-more footer too, so an index in range need not have a room behind it. With a valid position, AVRoomActivity.startRoomWithInfo gets the activity, the room's uid and the room itself, exactly the three arguments it gets today.

View setup holds two leftovers. The statusLayout local is looked up from sl_root and never read again in the setup, and recommendList is created empty and never handed to the adapter. Both can go, along with the StatusLayout and ArrayList imports that only they need. The lookup has one theoretical effect, which is that it would fail if the view under that id were of another type. Nobody would rely on that, and the view itself stays in the layout. The remaining lookups share one root variable instead of calling getView each time.

Nothing changes for the rest of the program. I know that an activity creates this fragment through newInstance with a country id and casts the result; that method is not involved. loadRooms stays public with the same parameter and still refuses a country id of zero or less before touching the page. The new methods are private, and their names are specific enough that a clash with something in the base class is unlikely, though the compiler will settle that.

A test should pin down the response outcomes with a faked model: empty and non-empty lists on the first page, and the same pair on a later page, checking for the empty view, the replaced grid, the ended footer and the appended rooms. It should also check that the request carries page 1 and size 20 on refresh, then page 2 on the following load-more. For taps, one valid position and one at the item count are enough to show that a room opens only when there is one to open.

@@ -19,7 +19,6 @@
 import com.dratavan.allo.R;
 import com.dratavan.selnerex.avroom.activity.AVRoomActivity;
 import com.dratavan.selnerex.base.BaseFragment;
-import com.dratavan.selnerex.common.widget.StatusLayout;
 import com.dratavan.selnerex.home.adapter.CountryItemAdapter;
 import com.dratavan.xchat_android_core.base.ModelHelper;
 import com.dratavan.xchat_android_core.home.bean.HomeRoom;
@@ -30,10 +29,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CountryRoomFragment extends BaseFragment {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -44,7 +45,7 @@
      * -1 means unset. loadRooms refuses any value of zero or less.
      */
     private int countryId = -1;
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -76,21 +77,14 @@
     @Override
     public void onFindViews() {
         super.onFindViews();
+        View root = getView();
         // The shared layout's title bar is hidden for this screen.
-        getView().findViewById(R.id.title_bar).setVisibility(View.GONE);
-        StatusLayout statusLayout = getView().findViewById(com.dratavan.selnerex.R.id.sl_root);
-        this.refreshLayout = getView().findViewById(com.dratavan.selnerex.R.id.swipe_refresh);
-        this.recyclerView = getView().findViewById(com.dratavan.selnerex.R.id.rv_main_home);
+        root.findViewById(R.id.title_bar).setVisibility(View.GONE);
+        refreshLayout = root.findViewById(com.dratavan.selnerex.R.id.swipe_refresh);
+        recyclerView = root.findViewById(com.dratavan.selnerex.R.id.rv_main_home);
         refreshLayout.setBackgroundColor(Color.WHITE);
-        List<HomeRoom> recommendList = new ArrayList<>();
         adapter = new CountryItemAdapter(true);
-        adapter.setOnItemClickListener((adapter, view, i) -> {
-            // Checks that the index is in range and the item is not null before opening the room
-            // with that item's uid and its full data.
-            if (this.adapter != null && i >= 0 && i < this.adapter.getItemCount() && this.adapter.getItem(i) != null) {
-                AVRoomActivity.startRoomWithInfo(getActivity(),this.adapter.getItem(i).getUid(),this.adapter.getItem(i) );
-            }
-        });
+        adapter.setOnItemClickListener((adapter, view, i) -> openRoomAt(i));
 
         adapter.setOnLoadMoreListener(()-> loadRooms(false), recyclerView);
         refreshLayout.setOnRefreshListener(()-> loadRooms(true));
@@ -98,18 +92,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the room at the given grid position with its uid and its full data. Does nothing when
+     * the position is out of range or has no room behind it.
+     */
+    private void openRoomAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        HomeRoom room = adapter.getItem(position);
+        if (room == null) {
+            return;
+        }
+        AVRoomActivity.startRoomWithInfo(getActivity(), room.getUid(), room);
+    }
+
     public void loadRooms(boolean isRefresh) {
         // Covers the default -1 and any zero or negative id, so no request goes out.
         if (countryId <= 0) {
             return;
         }
-        if (isRefresh) {
-            page = 1;
-        } else {
-            // Incremented before the request and rolled back on error.
-            page += 1;
-        }
-        ModelHelper.getModel(IHomeModel.class).getCountryRoomList(countryId, page, 20).subscribe(new SingleObserver<List<HomeRoom>>() {
+        // A load-more advances the page before the request and rolls it back on error.
+        page = isRefresh ? FIRST_PAGE : page + 1;
+        ModelHelper.getModel(IHomeModel.class).getCountryRoomList(countryId, page, PAGE_SIZE).subscribe(new SingleObserver<List<HomeRoom>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -119,28 +124,7 @@
             @Override
             public void onSuccess(List<HomeRoom> roomInfoList) {
                 refreshLayout.setRefreshing(false);
-                if (adapter == null) {
-                    showNoData();
-                    return;
-                }
-                // Reads the field, so a first page either replaces the grid or shows the empty
-                // view when nothing came back.
-                if (page == 1) {
-                    if (CollectionUtils2.isEmpty(roomInfoList)) {
-                        showNoData();
-                    } else {
-                        adapter.setNewData(roomInfoList);
-                    }
-                } else {
-                    // A later page appends its rooms. An empty page tells the footer that there is
-                    // nothing more.
-                    if (!CollectionUtils2.isEmpty(roomInfoList)) {
-                        adapter.addData(roomInfoList);
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
-                }
+                showCountryRooms(roomInfoList);
             }
 
             @Override
@@ -160,6 +144,26 @@
 
     }
 
+    /**
+     * Puts a loaded page on screen. Reads the page field as it stands when the response arrives,
+     * not as it was when the request was made.
+     */
+    private void showCountryRooms(List<HomeRoom> rooms) {
+        boolean isEmpty = CollectionUtils2.isEmpty(rooms);
+        if (adapter == null || (page == FIRST_PAGE && isEmpty)) {
+            showNoData();
+        } else if (page == FIRST_PAGE) {
+            // A first page replaces the whole grid.
+            adapter.setNewData(rooms);
+        } else if (isEmpty) {
+            // An empty later page tells the footer that there is nothing more.
+            adapter.loadMoreEnd();
+        } else {
+            adapter.addData(rooms);
+            adapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
